On the points tab, which fragment a reply reaches is decided by the login state at the moment the reply arrives, not by what the tab actually holds. If the user logs out, or the current child goes away, while a request from the detail page's nested point list is pending, the results go to the standalone list, which may never have been opened. Location results only ever reach the standalone list, so the nested list never hears about a fix. Replies should reach the list that asked for them. When the user returns to the points tab after a login change, the tab should switch to the page that fits.

The middle tab has two faces. A tap on rb_point shows mDetailFragment when a user is logged in and has a current child, and mInoculationPointFragment otherwise. The detail fragment carries its own nested point list, reached as mDetailFragment.mInoculationPointFragment, with its own distance and area pages. So the app has two separate point lists. Either one can be the one on screen, and either one can have a request in flight.

The replies are routed in handleStateMessage. Cases 2042, 2043, 2038 and 2039 each repeat the test hasLogin() && getCurrentChildrenDBInfo() != null. The comment on 2042 says this test mirrors the rb_point branch. It mirrors the branch's condition but not its outcome. The branch decides once, when the user taps. The handler decides again, later, when the reply lands. Between the two the state can change. The user can switch to the personal tab and log out, and case 2102 then runs logoutSuccess. A reply to the nested list that arrives after that is sent to mInoculationPointFragment instead. Case 2038 calls areaFragment.loadingSucess on that standalone list with no check at all. The nested list, which is the one actually waiting, keeps its loading state.

Take one example. A logged-in user with a child opens the points tab and gets the detail page. Its nested list asks for area data. The user then logs out from the personal tab, and a 2038 reply with a list of areas arrives. Today hasLogin() is false, so the list goes to mInoculationPointFragment.areaFragment. The standalone fragment was never shown, so that area page has probably never been attached. With the new lines the handler asks which fragment the points tab holds. That is mDetailFragment, so the areas go to the nested list that requested them.

showLocation has a separate gap. It checks only mInoculationPointFragment.distanceFragment.isAdded() and calls locationSuccess or locationFailure on that fragment alone. Take a second example: the detail page is on screen, its nested distance list is added, and a fix arrives with a non-null locationInfo. Today the standalone distance list is not added, so nothing is notified and the nested list waits for a fix that is never reported. The detail fragment is added hidden in initFragment at startup, so its nested list can probably exist and wait before the tab is ever opened.

For the routing I record which fragment the points tab holds. A new field, mPointTabFragment, is set in showFragment in the two branches for index 1: mInoculationPointFragment for the list and mDetailFragment for the detail. mCurrentFragment cannot serve this purpose. It changes to home or personal as soon as the user leaves the tab, and that is exactly when a logout can happen. I also considered recording the login state at the time of each request. The requests are made by the fragments, through the public logic fields, so this activity cannot see when they are sent. The tab's own state is the closest signal available here.

A helper, isPointDetailActive, returns whether mPointTabFragment is the detail fragment. Before the tab has ever been opened the field is null, and the helper falls back to the existing login-with-child test. That keeps today's behaviour for any reply that arrives before a first tap. The four handler cases call this helper in place of the repeated expression. Their bodies stay otherwise as they are, including the null and isAdded checks that 2042 and 2043 already have. Cases 2044 and 2045 already route by mDetailFragment.mTabCurrentIndex, so they are left alone.

For location I do not route at all. A fix concerns the device, not one tab. Both distance lists may be waiting for one, and each of them acts only when it is attached. showLocation now logs as before, in the same order and with the same texts. It then tells each distance list that is added, the standalone one and the nested one, whether the fix succeeded. For the nested one I check that mDetailFragment.mInoculationPointFragment and its distanceFragment are non-null before calling isAdded. I assume the nested list is probably the same class as the standalone list. The handler already calls loadingSucess and loadingFailure on both lists in the same way, which supports this, so locationSuccess and locationFailure should exist on the nested one too. This is a change a user notices: the detail page's distance list now reacts to location.

The rb_point branch moves into showPointTab, with the condition pulled into wantsPointDetail. The old code returned from onClick after the detail path. Nothing follows the switch statement in onClick, so a plain break in the case has the same effect. The body keeps the clinic-title logic unchanged, including the check on the fixed code, the trimming of a trailing 市 for names longer than two characters, and the requestData call only while isLoading holds. The old comments on that logic move with it. The comment about returning early is reworded, because there is no longer an early return from onClick.

The extraction also serves onResume. If the points tab is the current tab when the activity resumes, the user may have logged in or changed child on another screen. In that case, if the fragment it holds no longer matches wantsPointDetail, showPointTab switches it. This runs only when mCurrentTabIndex is 1 and mPointTabFragment is set, so on first start, with index 0, nothing happens. Since both fragments use index 1, showFragment sets no animation for the swap, and setPageStatus keeps the radio buttons as they are.

There is one edge case to accept. A reply can be pending for the old list when onResume swaps the tab. That reply then goes to the newly shown list, because routing follows the tab. Both lists take the same message types, so this is harmless. The detail page also starts its own request through requestData while it is loading.

Logout itself does not reset mPointTabFragment. That is intended, because replies already in flight should still reach the list that asked. The next tap, or the next resume while on the tab, picks the list again through wantsPointDetail. Nothing in the public surface changes. The logic fields that other screens use, the tab indexes, and the back-key handling that the existing test drives all stay the same.

A test should open the detail through showFragment(mDetailFragment) and then make hasLogin() false. After that, a 2042 or 2038 message should reach the nested list and leave the standalone list untouched. A second test should deliver showLocation with the nested distance list added, and check that it receives locationSuccess. A third should check the fallback before any tab tap: with no login, 2042 still goes to the standalone list, as it does today.

@@ -145,6 +145,13 @@
 	private int mCilickTabIndex=0;  //点击的Tab index 
 	
 	/**
+	 * The fragment the points tab (index 1) holds now, the point list or the detail; null until
+	 * the tab is first opened. Point-list replies are routed by it, so they reach the list that
+	 * asked for them even if the login state changes before they arrive.
+	 */
+	private Fragment mPointTabFragment;
+	
+	/**
 	 * Each logic is registered with this activity's handler in initLogics, so replies to calls
 	 * made through any of them arrive in handleStateMessage.
 	 */
@@ -242,6 +249,12 @@
 		/**是否显示更新信息*/
 		if(SharedPreferencesDBUtil.getInstance().isShowUpdateDesc()){
 			messageLogic.getAppUpdateDesc();
+		}
+		// If the login state or current child changed while the user was away, the points tab
+		// switches to the fragment that fits it now.
+		if (mCurrentTabIndex == 1 && mPointTabFragment != null
+				&& (mPointTabFragment == mDetailFragment) != wantsPointDetail()) {
+			showPointTab();
 		}
 	}
 	
@@ -381,12 +394,14 @@
 			tag = "InoculationPointFragment";
 			mCilickTabIndex = 1;
 			mCurrentFragment = mInoculationPointFragment;
+			mPointTabFragment = mInoculationPointFragment;
 		}else if(fragment instanceof NewInoculationDetailFragment){
 			tag = "InoculationDetailFragment";
 			// The detail fragment shares index 1 with the point list, so switching between those
 			// two never animates.
 			mCilickTabIndex = 1;
 			mCurrentFragment = mDetailFragment;
+			mPointTabFragment = mDetailFragment;
 		}else if (fragment instanceof PersionalCenterFragment) {
 			tag = "PersionalCenterFragment";
 			mCilickTabIndex = 2;
@@ -437,36 +452,7 @@
 			showFragment(mHomeFragment);
 			break;
 		case R.id.rb_point:
-			// A logged-in user with a current child gets the detail fragment and the method
-			// returns early; every other case falls through to the point list.
-			if (AppDroid.getInstance().hasLogin()) {
-				if (AppDroid.getInstance().getCurrentChildrenDBInfo() != null) {
-					showFragment(mDetailFragment);
-					if(mDetailFragment != null && mDetailFragment.infoFragment != null){
-						if(SharedPreferencesDBUtil.getInstance() != null && !StringUtil.isNullOrEmpty("330105000000")){
-							CityInfo cityInfo = CityDBHelper.getInstance().query("330105000000");
-							if(cityInfo != null && !StringUtil.isNullOrEmpty(cityInfo.getCityName())){
-								// The name is trimmed only if it is longer than two characters and
-								// ends with "市". Example: a three-character name "AB市" becomes
-								// "AB", and the clinic suffix is added; a two-character name keeps
-								// its full text.
-								if(cityInfo.getCityName().length() > 2 && cityInfo.getCityName().endsWith("市")){
-									String name = cityInfo.getCityName().substring(0, cityInfo.getCityName().indexOf("市"));
-									mDetailFragment.tv_middle_view.setText(name + "门诊");
-								}else{
-									mDetailFragment.tv_middle_view.setText(cityInfo.getCityName() + "门诊");
-								}
-							}
-						}
-						// requestData is called only while infoFragment reports isLoading.
-						if(mDetailFragment.infoFragment.isLoading){
-							mDetailFragment.infoFragment.requestData();
-						}
-					}
-					return;
-				}
-			}
-			showFragment(mInoculationPointFragment);
+			showPointTab();
 			break;
 		case R.id.rb_mine:
 			showFragment(mPersionalCenterFragment);
@@ -514,6 +500,61 @@
 	}
 
 	/**
+	 * Tells which fragment the points tab should show now: the detail for a logged-in user with
+	 * a current child, the plain point list otherwise.
+	 */
+	private boolean wantsPointDetail() {
+		return AppDroid.getInstance().hasLogin() && AppDroid.getInstance().getCurrentChildrenDBInfo() != null;
+	}
+	
+	/**
+	 * Tells whether point-list replies belong to the list nested in the detail fragment. Once the
+	 * points tab has been opened this follows the fragment it holds; before that it falls back to
+	 * the login-with-child test.
+	 */
+	private boolean isPointDetailActive() {
+		if (mPointTabFragment != null) {
+			return mPointTabFragment == mDetailFragment;
+		}
+		return wantsPointDetail();
+	}
+	
+	/**
+	 * Opens the points tab with the fragment wantsPointDetail picks. For the detail it also sets
+	 * the clinic title and asks the info page for data while it is loading.
+	 */
+	private void showPointTab() {
+		// A logged-in user with a current child gets the detail fragment; every other case gets
+		// the point list.
+		if (!wantsPointDetail()) {
+			showFragment(mInoculationPointFragment);
+			return;
+		}
+		showFragment(mDetailFragment);
+		if(mDetailFragment != null && mDetailFragment.infoFragment != null){
+			if(SharedPreferencesDBUtil.getInstance() != null && !StringUtil.isNullOrEmpty("330105000000")){
+				CityInfo cityInfo = CityDBHelper.getInstance().query("330105000000");
+				if(cityInfo != null && !StringUtil.isNullOrEmpty(cityInfo.getCityName())){
+					// The name is trimmed only if it is longer than two characters and
+					// ends with "市". Example: a three-character name "AB市" becomes
+					// "AB", and the clinic suffix is added; a two-character name keeps
+					// its full text.
+					if(cityInfo.getCityName().length() > 2 && cityInfo.getCityName().endsWith("市")){
+						String name = cityInfo.getCityName().substring(0, cityInfo.getCityName().indexOf("市"));
+						mDetailFragment.tv_middle_view.setText(name + "门诊");
+					}else{
+						mDetailFragment.tv_middle_view.setText(cityInfo.getCityName() + "门诊");
+					}
+				}
+			}
+			// requestData is called only while infoFragment reports isLoading.
+			if(mDetailFragment.infoFragment.isLoading){
+				mDetailFragment.infoFragment.requestData();
+			}
+		}
+	}
+
+	/**
 	 * Keeps exactly one tab radio checked for indexes 0 to 2; any other index leaves them
 	 * unchanged.
 	 */
@@ -548,15 +589,27 @@
 	public void showLocation() {
 		Logger.d(TAG, "onLocation() >>> 定位结束");
 		LocationInfo locationInfo = AppDroid.getInstance().locationInfo;
-		if (locationInfo == null) {
+		boolean located = locationInfo != null;
+		if (located) {
+			Logger.d(TAG, "showLocation() >>> " + locationInfo.toString());
+		} else {
 			Logger.d(TAG, "showLocation() >>> 定位失败");
-			if(mInoculationPointFragment.distanceFragment.isAdded()){
+		}
+		// The standalone list and the list nested in the detail fragment may both be waiting for
+		// a fix, so each one that is added is told.
+		if(mInoculationPointFragment.distanceFragment.isAdded()){
+			if (located) {
+				mInoculationPointFragment.distanceFragment.locationSuccess();
+			} else {
 				mInoculationPointFragment.distanceFragment.locationFailure();
 			}
-		} else {
-			Logger.d(TAG, "showLocation() >>> " + locationInfo.toString());
-			if(mInoculationPointFragment.distanceFragment.isAdded()){
-				mInoculationPointFragment.distanceFragment.locationSuccess();
+		}
+		if(mDetailFragment.mInoculationPointFragment != null && mDetailFragment.mInoculationPointFragment.distanceFragment != null
+				&& mDetailFragment.mInoculationPointFragment.distanceFragment.isAdded()){
+			if (located) {
+				mDetailFragment.mInoculationPointFragment.distanceFragment.locationSuccess();
+			} else {
+				mDetailFragment.mInoculationPointFragment.distanceFragment.locationFailure();
 			}
 		}
 	}
@@ -813,10 +866,9 @@
 			break;
 		case 2042:
 			List<InoculationPointInfo> inoculationPointInfoList = (List<InoculationPointInfo>)msg.obj;
-			// The logged-in-with-child test mirrors the rb_point branch, so results go to the
-			// nested list inside the detail fragment or to the standalone list, whichever that tab
-			// shows.
-			if(AppDroid.getInstance().hasLogin() && AppDroid.getInstance().getCurrentChildrenDBInfo() != null){
+			// Results go to the list the points tab holds, the one nested inside the detail
+			// fragment or the standalone one, even if the login state changed after the request.
+			if(isPointDetailActive()){
 				if(mDetailFragment.mInoculationPointFragment.distanceFragment != null){
 					mDetailFragment.mInoculationPointFragment.distanceFragment.loadingSucess(inoculationPointInfoList);
 				}
@@ -828,7 +880,7 @@
 			
 			break;
 		case 2043:
-			if(AppDroid.getInstance().hasLogin() && AppDroid.getInstance().getCurrentChildrenDBInfo() != null){
+			if(isPointDetailActive()){
 				if(mDetailFragment.mInoculationPointFragment.distanceFragment != null && mDetailFragment.mInoculationPointFragment.distanceFragment.isAdded()){
 					mDetailFragment.mInoculationPointFragment.distanceFragment.loadingFailure();
 				}
@@ -840,14 +892,14 @@
 			break;
 		case 2038:
 			List<InoculationPointAreaInfo> areaInfoList = (List<InoculationPointAreaInfo>)msg.obj;
-			if(AppDroid.getInstance().hasLogin() && AppDroid.getInstance().getCurrentChildrenDBInfo() != null){
+			if(isPointDetailActive()){
 				mDetailFragment.mInoculationPointFragment.areaFragment.loadingSucess(areaInfoList);
 			}else{
 				mInoculationPointFragment.areaFragment.loadingSucess(areaInfoList);
 			}
 			break;
 		case 2039:
-			if(AppDroid.getInstance().hasLogin() && AppDroid.getInstance().getCurrentChildrenDBInfo() != null){
+			if(isPointDetailActive()){
 				mDetailFragment.mInoculationPointFragment.areaFragment.loadingFailure();
 			}else{
 				mInoculationPointFragment.areaFragment.loadingFailure();
